The account screen lets the user change their nickname, but the new name never leaves this screen. After a successful edit, the name shows in the text view and is stored in the in-memory user object. Two things then go wrong. The screen that opened this one gets no result, so it keeps showing the old nickname. And if the activity is recreated, for example on rotation, the old name from the launch intent comes back. A changed nickname should be reported back to the opening screen and should survive recreation.

Today the screen reads a `MeUserInfo` from the intent extra "LoginUserInfo" in `onCreate` and shows its name through `initView`. When the name editor comes back with request code 21 and `RESULT_OK`, `onActivityResult` copies the "editSuccessName" extra into `tvEditMyName`. It then reads that text back trimmed and stores it in `userInfo` with `setName`. The comment there says the value is meant "to be set locally", and that is as far as it goes. Nothing ever calls `setResult`, so whoever started this activity receives `RESULT_CANCELED` with no data, however many times the name was edited.

The second gap follows from where `userInfo` comes from. `onCreate` always takes it from `getIntent()`. On a configuration change the intent is the original one, so the object holds the name from before the edit. The screen then quietly reverts to the stale nickname. The edited value only ever lived in a field of the destroyed instance.

I want one behaviour to cover both. When the trimmed name from the editor differs from the name held before, the screen hands the updated user back as its result. That state is kept in the saved instance bundle, so a recreated instance shows the edited name and still reports it.

For the result I reuse the keys the program already speaks. The user object goes back under "LoginUserInfo", the same key used to pass it in. The plain name goes under "editSuccessName", the key the editor uses to report to this screen. A caller that already knows either key can read the result without learning anything new. I pull both strings into private constants, `KEY_USER_INFO` and `KEY_EDIT_NAME`. The incoming extra and the editor's reply then use the same literals they use now, with no risk of drift. The values are unchanged, so the editor and `ActivityJumpUtils` keep working as before. Since `MeUserInfo` travels as a serializable extra already, it is probably `Serializable`. Both `putExtra` and `Bundle.putSerializable` rely on that, and it is worth confirming on the class.

I could set the result in `onBackPressed` or in a `finish` override, building it at the last moment. That misses other ways the activity can end. The base class or a toolbar back button may call `finish` directly. I don't want to depend on which path is taken. Calling `setResult` as soon as the name changes means whatever later ends the activity delivers it. A recreated instance starts with no result of its own, so after restoring I publish the result again when the saved flag says a change happened. That keeps the promise across rotation too.

I only treat it as a change when the name actually differs. I compare the previous name with the new trimmed one using `TextUtils.equals`, which handles a null on either side. If the editor returns the same name, or one that only differs by surrounding whitespace, I don't want to tell the caller something changed. A caller might react by reloading or syncing, and should not do so for nothing. That needs the `android.text.TextUtils` import. Once a real change is recorded, `nameChanged` stays true for the life of the screen. Editing back to the original later still reports the current user object. The result always carries the latest state, and that is correct either way.

For state saving I add `onSaveInstanceState`. It stores `userInfo` under `KEY_USER_INFO` when it is not null, and always stores `nameChanged` under its own key. In `onCreate` the saved copy wins when present. Otherwise the code falls back to the intent extra exactly as now. So the first launch behaves as today, including a missing extra leaving `userInfo` null. The existing null checks in `initView` and the name-row click still cover that case. I rewrite the comment above that assignment, since "this is null when the extra is missing" is now only half the story.

The publishing lives in a small method, `publishNameResult`. It builds a fresh `Intent`, puts the user and the name in it, and calls `setResult(RESULT_OK, ...)`. It returns early when `userInfo` is null. In practice that cannot happen once `nameChanged` is true, because the editor is only opened when `userInfo` exists. The restore path is the one place I can't fully rule it out, so the guard is cheap insurance.

The class comment at the top describes what happens on the editor's reply and says nothing about a result. I extend it to cover the result, its keys, and survival across recreation, so it stays true.

Take an example. The user starts as "Tom" and the editor returns "abc " with `RESULT_OK` for request code 21. Today the text view shows "abc " and `userInfo` holds "abc". On pressing back the opener gets `RESULT_CANCELED` and a null intent. After a rotation first, the screen shows "Tom" again. With the new lines, the same reply stores "abc". Because "abc" differs from "Tom", `nameChanged` becomes true and the result is set to `RESULT_OK`, with "editSuccessName" equal to "abc" and "LoginUserInfo" holding the user named "abc". After a rotation the restored user shows "abc" and the same result is set again on the new instance.

A second example: the name is "abc" and the editor returns "abc" or " abc ". The trimmed value equals the old name, so no result is set and the opener still sees `RESULT_CANCELED`, as today. The text view shows whatever the editor returned, which is also unchanged behaviour.

Other replies stay as they are. A different request code, or a result code other than `RESULT_OK`, still leaves the shown name alone and now also leaves the result alone. The presenter wiring, the account-setting branch with its "请先登录" toast, and the loading callbacks are untouched. The order in `onCreate` also stays the same: read the user, `initView`, then `initPresent`. Republishing after recreation comes at the end, so it uses the restored user.

Callers that start this screen with a plain `startActivity` ignore the result, so nothing changes for them. Only a caller that uses `startActivityForResult` notices the new `RESULT_OK` data. That difference is the point of the change.

A test should pin down several things. An editor reply with a different name sets `RESULT_OK` with both extras holding the trimmed name. An identical or whitespace-only difference leaves no result. After recreation through the saved bundle, the text view shows the edited name and the result is set again. A first launch without saved state still reads the user from the "LoginUserInfo" extra.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's nickname, passed in as a serialized MeUserInfo under "LoginUserInfo",
  * and leads to two other screens: the nickname editor and the sign-up screen used for account
  * settings. When the editor returns with request code 21 and RESULT_OK, the new name goes into
- * both the text view and the in-memory userInfo. A presenter is attached as the source of the
+ * both the text view and the in-memory userInfo. If the trimmed name differs from the previous
+ * one, the updated MeUserInfo is also handed back to the opening screen as this screen's result
+ * (RESULT_OK with "LoginUserInfo" and "editSuccessName"), and both the edited user and that
+ * result survive recreation of the activity. A presenter is attached as the source of the
  * IEditAccountView callbacks, but only the loading callbacks do anything here.
  */
 package com.alrevik.chho.ui.account;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,25 +38,58 @@
     @BindView(R.id.tv_edit_my_name)
     TextView tvEditMyName;
 
+    /** Key of the user object, both in the launch intent and in the result handed back. */
+    private static final String KEY_USER_INFO = "LoginUserInfo";
+    /** Key of the plain nickname, as sent by the name editor and in the result handed back. */
+    private static final String KEY_EDIT_NAME = "editSuccessName";
+    /** Saved-state key recording that the nickname was changed on this screen. */
+    private static final String KEY_NAME_CHANGED = "nameChanged";
+
     private MeUserInfo userInfo;
+    /** True once the editor has returned a name different from the one held before. */
+    private boolean nameChanged;
     AEditAccountPresenter mAEditAccountPresenter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is missing. initView and the name-row click both check for
-        // that.
-        userInfo = (MeUserInfo) getIntent().getSerializableExtra("LoginUserInfo");
+        // After recreation the saved copy wins, so a name edited earlier is not replaced by the
+        // stale one from the intent. Otherwise this is null when the extra is missing; initView
+        // and the name-row click both check for that.
+        MeUserInfo savedUserInfo = null;
+        if (savedInstanceState != null) {
+            savedUserInfo = (MeUserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+            nameChanged = savedInstanceState.getBoolean(KEY_NAME_CHANGED, false);
+        }
+        userInfo = savedUserInfo != null
+                ? savedUserInfo
+                : (MeUserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
         // Runs after userInfo is read so the name can be shown. The null check on tvEditMyName
         // covers the case where the view is not bound yet.
         initView();
         initPresent();
+        // A recreated instance starts without a result, so a change made before recreation is
+        // published again.
+        if (nameChanged) {
+            publishNameResult();
+        }
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_accout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited name and the fact that it changed, so recreation does not fall back
+        // to the name from the launch intent.
+        if (userInfo != null) {
+            outState.putSerializable(KEY_USER_INFO, userInfo);
+        }
+        outState.putBoolean(KEY_NAME_CHANGED, nameChanged);
     }
 
 
@@ -104,13 +141,36 @@
         if (requestCode == 21 && resultCode == RESULT_OK) {
             // The returned name is shown first and then read back trimmed, so "abc " from the
             // editor is kept in userInfo as "abc".
-            this.tvEditMyName.setText(data.getStringExtra("editSuccessName"));
+            String oldName = userInfo.getName();
+            this.tvEditMyName.setText(data.getStringExtra(KEY_EDIT_NAME));
+            String newName = this.tvEditMyName.getText().toString().trim();
             //把新的用户名设置到本地
-            userInfo.setName(this.tvEditMyName.getText().toString().trim());
-        }
-    }
-
-
+            userInfo.setName(newName);
+            // Only a real change is reported back; the same name, or one differing only by
+            // surrounding whitespace, leaves the result as it was.
+            if (!TextUtils.equals(oldName, newName)) {
+                nameChanged = true;
+                publishNameResult();
+            }
+        }
+    }
+
+
+
+    /**
+     * Sets RESULT_OK with the updated user under "LoginUserInfo" and its name under
+     * "editSuccessName", so the opening screen can refresh the nickname it shows. It is set
+     * as soon as the name changes, so any way of leaving this screen delivers it.
+     */
+    private void publishNameResult() {
+        if (userInfo == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_USER_INFO, userInfo);
+        result.putExtra(KEY_EDIT_NAME, userInfo.getName());
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * The avatar token and nickname result callbacks do nothing on this screen.
